Only the node-list lookup notices when the install option changes. The hub/leaf/auto overload and the SIDB overload hand back a manager built under an earlier install option, even though the node-list path treats that option as a reason to rebuild. The saved option is also recorded only by the node-list path, so managers built any other way leave it stale. Every build should record the option it was made under. Every lookup that matches the cached manager on its inputs should also require an unchanged install option. The no-argument lookup keeps returning whatever manager exists.

The factory keeps a single shared NodeManager and decides on each request whether to hand it back or build a fresh one. The overloads decide differently. The hub/leaf/auto overload compares the arrays and hub size through m_nodeManager.equals. The node-list overload compares the list as hub nodes with hub size equal to the list length, and it also looks at the install option. The SIDB overload compares isSIDB(). The no-argument overload only checks whether a manager exists. createNodeManager always builds.

The install option check exists only in the node-list overload. It reads CVUVariableConstants.INSTALL_OPTION, compares it case-insensitively with m_savedInstallOption, and rebuilds when they differ. After a rebuild it stores the option again. That tells me the maintainers expect a manager to depend on the install option in effect when it was built. Otherwise a matching node list would never need a rebuild just because the option moved.

The other overloads ignore that dependency. Say the SIDB overload builds a manager under option A and the option then becomes B. The next getNodeManager(false) call finds m_nodeManager.isSIDB() == false and returns the manager built under A. The hub/leaf/auto overload behaves the same way. If the arrays and hub size match, it returns the old manager whatever the option is now. The node-list path is the only one that would notice.

There is a second flaw of the same kind. m_savedInstallOption is written only after a node-list rebuild. When the hub/leaf/auto overload, the SIDB overload, the no-argument overload or createNodeManager replaces m_nodeManager, the saved option still describes an earlier manager, or it is still null. The next node-list call then compares against the wrong baseline. Take the case where no node-list build has happened yet and the saved option is null. Any non-null current option counts as changed, so the node-list call forces a rebuild even when the manager was just built under that very option. In the other direction, a saved option left over from an older node-list build can match the current option by chance. Then a manager built by another overload under a different option passes as current.

The remedy follows the existing pattern. Every path that builds a manager records the option right after building it. Every overload that compares the cached manager against its inputs also requires the option to be unchanged. The comparison logic already exists inline in the node-list overload. Pasting it into two more overloads would triple the null handling and the equalsIgnoreCase subtlety. So I move it into one private helper, hasInstallOptionChanged, and the recording into another, saveInstallOption. The helper keeps the same rules: a null current option counts as changed only when something non-null was saved, and a non-null option is compared case-insensitively, with a saved null always counting as a difference. It also emits the same "install option got updated" trace under the same condition.

I keep the node-list overload's local variable and its order. It still reads the option before the try block, and the reuse condition still ends with !isInstallOptionChanged. The store after the rebuild now goes through saveInstallOption. That still reads the option after the constructor returns, as the current line does, so the recorded value is the one in effect once the build has finished. I considered recording the value read before the build instead, but that would quietly change what the node-list path saves, and nothing asks for that.

In the hub/leaf/auto and SIDB overloads I append the check to the existing reuse condition with &&. The helper therefore runs only when a manager exists and already matches on its own inputs. The install-option trace is skipped when the inputs alone force a rebuild, and when no manager exists there is no option lookup at all. Each of these overloads then calls saveInstallOption right after construction. In the SIDB overload that call sits inside the try, after new NodeManager(isSIDB), so a constructor that throws NodeManagerException leaves the saved option alone and the exception is still wrapped in NodeManagerFactoryException. The hub/leaf/auto overload declares no checked exception, and the helpers throw none, so its signature stays as it is.

The no-argument overload is where the choice is less obvious. It is documented as checking only whether a manager exists. A caller uses it to ask isBigCluster() of whatever manager is current. If it rebuilt with new NodeManager() whenever the option moved, it would throw away the node set an earlier node-list or SIDB call had chosen and put a default manager in its place. That is a bigger surprise than a stale option. So it keeps returning the existing manager untouched. When it does build, though, it records the option, so a later node-list or SIDB lookup compares against the option that manager was built under. I add a short comment saying so, because otherwise the missing check looks like an oversight.

createNodeManager always replaces the manager, so it only needs to record the option after building. Its comment gains that fact. The class header and the field comment also become false as they stand. The header says the overloads check the cached manager in their own ways and mentions the option nowhere. The field comment says the option is read at the last node-list build. I correct both: the option is now read after any build, and the node-list, node-array and SIDB lookups all treat a change as a reason to rebuild.

An example under the present lines. Option A is set, getNodeManager(false) builds a manager, and the saved option stays null. The option becomes B and getNodeManager(false) is called again. It returns the manager built under A. Under the new lines the first call saves A, the second finds B different from A, traces "install option got updated", builds a new manager and saves B.

A second example, with the node list {"n1", "n2", "n3"}. Today getNodeManager(hubNodes = that list, leaf and auto null, hubSize 3) builds the manager under option A, and the saved option is still null. A node-list call with the same list then finds equals true but sees A against a saved null and rebuilds needlessly. Under the new lines the first build saves A, so the node-list call finds equals true and the option unchanged, and returns the existing manager. If the option had become B in between, the node-list call would rebuild under both old and new lines, and now for the right reason.

Callers see these differences. The hub/leaf/auto and SIDB overloads may now return a new manager where they used to return the cached one, but only after the install option changes. A node-list call that follows a non-node-list build may now reuse the manager instead of forcing a rebuild. Signatures, exceptions and trace texts stay the same. A component that calls getNodeManager(m_nodeList) with an unchanged option still gets the cached manager. The no-argument call still returns whatever exists.

Tests should pin these cases. The SIDB and hub/leaf/auto overloads rebuild when the option changes between two identical requests, and reuse when it does not. A case-only difference such as "a" against "A" counts as unchanged. A null option after a non-null one counts as changed. A node-list request right after a matching hub/leaf/auto build with the same option returns the same instance. The no-argument overload returns the existing instance after an option change. createNodeManager records the option, so a following SIDB request for false with an unchanged option reuses its manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared NodeManager and returns it while a request matches what it was built from,
  * building a replacement otherwise. Each getNodeManager overload checks the cached manager in its
- * own way: node arrays and hub size, the SIDB flag, or only whether one exists. When they differ
+ * own way: node arrays and hub size, the SIDB flag, or only whether one exists. The node-array,
+ * node-list and SIDB overloads also rebuild when the install option differs from the one read
+ * right after the last build, whichever method made it. When they differ
  * it overwrites the shared field, so earlier callers keep the old manager while later calls get
  * the new one. Where construction throws NodeManagerException, it is wrapped in
  * NodeManagerFactoryException.
@@ -20,8 +22,8 @@
    */
   private static NodeManagerFactory m_instance = null;
   /**
-   * Install option read at the last node-list build, or null before any such build, so a null
-   * current option before that counts as unchanged.
+   * Install option read right after the last build of m_nodeManager by any method, or null before
+   * any build, so a null current option before that counts as unchanged.
    */
   private String m_savedInstallOption;
   
@@ -40,35 +42,21 @@
       String[] leafNodes, String[] autoNodes, int hubSize) {
     
     if (m_nodeManager != null &&
-       m_nodeManager.equals(hubNodes, leafNodes, autoNodes, hubSize)) {
+       m_nodeManager.equals(hubNodes, leafNodes, autoNodes, hubSize) &&
+       !hasInstallOptionChanged()) {
       Trace.out("returning existing NodeManager");
       return m_nodeManager;  
     }
     
-    // if instances are not equal, then create a new one.
+    // if instances are not equal, or the install option changed, then create a new one.
     Trace.out("creating new NodeManager");    
     m_nodeManager = new NodeManager(hubNodes, leafNodes, autoNodes, hubSize);     
+    saveInstallOption();
     return m_nodeManager;    
   }
   
   public synchronized NodeManager getNodeManager(String[] nodeList) throws NodeManagerFactoryException {
-    boolean isInstallOptionChanged = false;
-    String currentInstallOption = CVUVariables.getValue(CVUVariableConstants.INSTALL_OPTION);
-    if (currentInstallOption == null) {
-      if (m_savedInstallOption != null) {
-        isInstallOptionChanged = true;
-        Trace.out("install option got updated");
-      }
-    }
-    else {
-      // equalsIgnoreCase returns false against a saved null, so the first non-null option always
-      // forces a rebuild.
-      if (!currentInstallOption.equalsIgnoreCase(m_savedInstallOption)) {
-        isInstallOptionChanged = true;
-        Trace.out("install option got updated");
-      }
-      
-    }
+    boolean isInstallOptionChanged = hasInstallOptionChanged();
     
     try {
       // The cached manager is compared as if it were built with hub nodes only and hub size equal
@@ -87,20 +75,22 @@
     }
     
     // Reached only after a rebuild, so a reused manager never updates the saved option.
-    m_savedInstallOption = CVUVariables.getValue(CVUVariableConstants.INSTALL_OPTION);
+    saveInstallOption();
     return m_nodeManager;    
   }
 
   public synchronized NodeManager getNodeManager(boolean isSIDB) throws NodeManagerFactoryException {
     try {
       if (m_nodeManager != null &&
-          m_nodeManager.isSIDB() == isSIDB) {
+          m_nodeManager.isSIDB() == isSIDB &&
+          !hasInstallOptionChanged()) {
         Trace.out("returning existing NodeManager");  
         return m_nodeManager;
       }
          
       Trace.out("creating new NodeManager");
       m_nodeManager = new NodeManager(isSIDB);   
+      saveInstallOption();
     } catch (NodeManagerException nmEx) {
       throw new NodeManagerFactoryException(nmEx);
     }
@@ -108,11 +98,16 @@
     return m_nodeManager;
   }
   
+  /**
+   * Returns whatever manager exists, without checking the install option, so a manager chosen by
+   * an earlier caller is never replaced here. A manager built here still records the option.
+   */
   public synchronized NodeManager getNodeManager()  throws NodeManagerFactoryException {
     try {
       if (m_nodeManager == null) {
         Trace.out("creating new NodeManager");
         m_nodeManager = new NodeManager();
+        saveInstallOption();
       }
     } catch (NodeManagerException nmEx) {
       throw new NodeManagerFactoryException(nmEx);
@@ -123,14 +118,43 @@
 
   /**
    * Always replaces the cached manager with a new one built with false, even when a manager
-   * already exists.
+   * already exists, and records the install option in effect after the build.
    */
   public synchronized NodeManager createNodeManager() throws NodeManagerFactoryException {
     try {
         m_nodeManager = new NodeManager(false);
+        saveInstallOption();
       } catch (NodeManagerException nmEx) {
         throw new NodeManagerFactoryException(nmEx);
       }
       return m_nodeManager;
   }
+
+  /**
+   * Compares the install option now set with the one saved at the last build. A null current
+   * option counts as changed only when a non-null option was saved; equalsIgnoreCase returns
+   * false against a saved null, so the first non-null option always forces a rebuild.
+   */
+  private boolean hasInstallOptionChanged() {
+    String currentInstallOption = CVUVariables.getValue(CVUVariableConstants.INSTALL_OPTION);
+    boolean isInstallOptionChanged;
+    if (currentInstallOption == null) {
+      isInstallOptionChanged = (m_savedInstallOption != null);
+    }
+    else {
+      isInstallOptionChanged = !currentInstallOption.equalsIgnoreCase(m_savedInstallOption);
+    }
+    if (isInstallOptionChanged) {
+      Trace.out("install option got updated");
+    }
+    return isInstallOptionChanged;
+  }
+
+  /**
+   * Records the install option in effect right after a build, so later requests can tell whether
+   * it has changed since.
+   */
+  private void saveInstallOption() {
+    m_savedInstallOption = CVUVariables.getValue(CVUVariableConstants.INSTALL_OPTION);
+  }
 }
